A spell's Qi quote gives only the base, the cost before water resonance and the final cost. Nobody can tell which bonus lowered the price, or that rounding up swallowed one entirely, which happens easily with cheap spells. Make the running cost after each rounded stage, Blood Path included, available to callers by stage. Quoted prices must stay exactly as they are.

Today quoteSpellQiCost walks eleven factors, the ten from SpellQiCostStages and then the Blood Path multiplier, and keeps one running cost that it overwrites at every turn. When the loop ends, only the last value survives, and SpellQiCostQuote carries base, beforeWater and finalCost. The intermediate values are computed and thrown away, so a screen or a balance check that wants to explain a price has nothing to read.

The rounding makes this more than a convenience. The comment in the loop gives the case itself: base 3 at 0.92 and then 0.70 stays 3, because 2.76 rounds up to 3 and 2.1 rounds up to 3 again. Under the present lines a caller gets a cost of 3 out of the stages and cannot distinguish that from having no bonuses at all. With a general factor of 0.92, a physique factor of 0.70 and the rest neutral, the new breakdown shows 3 at every stage, so set beside the factors it is plain that both were lost to rounding. With base 100, general 0.5 and spirit root 0.9, the present loop yields just 45; the breakdown reads 50 after GENERAL, 45 after SPIRIT_ROOT and 45 onwards to BLOOD_PATH.

I could multiply the factors in the caller, but that ignores the ceiling at each stage and gives wrong numbers in exactly the small-base case. A second loop beside the first would be right at first and could drift later. So I move the loop into a public method that records each running cost, and the quote takes its BLOOD_PATH entry. I leave the SpellQiCostQuote components alone, since the cast and charge packets already work with quotes and a new component would alter its constructor. The method takes the stages as an argument, because the maid code builds its own SpellQiCostStages and should be able to explain those prices too.

For the keys I prefer an enum over a bare array of numbers: callers ask for a stage by name, and an EnumMap iterates in declaration order, which is the quote order. The factor array is read by ordinal, so the enum constants and the array must keep the same order; I say so on the enum. A base of zero or less gives an empty map, and the quote still returns early for it, so the lookup of the last stage never meets a missing entry. A null caster keeps a neutral Blood Path factor, and null stages still mean NEUTRAL. The armour set discounts and the water resonance stay outside the breakdown, because they are applied afterwards and the quote already separates the water step.

The arithmetic must not move: same factor order, same treatment of non-finite and negative factors, same small epsilon, same floor of 1. The extra cost is one small map per quote, which I accept. A test should pin the two examples above, one distinct factor per stage to catch a swapped order, the empty result for base 0, and that with a null caster the BLOOD_PATH entry equals the quote's finalCost.

@@ -13,6 +13,8 @@
 import com.teldavo.cultivation.cultivation.spell.BloodPathModifierHelper;
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.cultivation.spell.SpellElement;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +54,12 @@
      * the final cost that is checked and deducted.
      */
     public record SpellQiCostQuote(long base, long beforeWater, long finalCost) {
+    }
+
+    /** The separately rounded stages of a quote; their order is the quote order and must match the factors. */
+    public enum SpellQiCostStage {
+        GENERAL, SPIRIT_ROOT, PHYSIQUE, FOUNDATION_DAO, GOLDEN_CORE_DAO, LOOSE_IMMORTAL, WOOD, IMMORTAL_BODY,
+        WEAPON, AFFINITY, BLOOD_PATH
     }
 
     @Nullable
@@ -121,20 +129,35 @@
                 1.0D);
     }
 
-    /** Quotes {@code base} through the given stages. */
+    /**
+     * The running cost of {@code base} after each rounded stage, in quote order; the set discounts and
+     * the water resonance are not part of it. Empty for a base that is not positive.
+     */
+    public static Map<SpellQiCostStage, Long> spellQiCostBreakdown(@Nullable LivingEntity caster, Spell spell,
+                                                                   long base, SpellQiCostStages stages) {
+        Map<SpellQiCostStage, Long> costs = new EnumMap<>(SpellQiCostStage.class);
+        if (base <= 0L) return costs;
+        SpellQiCostStages s = stages == null ? SpellQiCostStages.NEUTRAL : stages;
+        double[] factors = {s.general(), s.spiritRoot(), s.physique(), s.foundationDao(),
+                s.goldenCoreDao(), s.looseImmortal(), s.wood(), s.immortalBody(), s.weapon(), s.affinity(),
+                caster == null ? 1.0D : BloodPathModifierHelper.qiCostMultiplier(caster, spell)};
+        long cost = base;
+        // Each stage is rounded up on its own (staged ceiling: base 3 at 0.92 then 0.70 stays 3),
+        // the caster's Blood Path reduction last.
+        for (SpellQiCostStage stage : SpellQiCostStage.values()) {
+            double factor = factors[stage.ordinal()];
+            double raw = cost * (Double.isFinite(factor) ? Math.max(0.0D, factor) : 1.0D);
+            cost = Math.max(1L, (long) Math.ceil(Math.min(Long.MAX_VALUE, raw - 1.0e-9D)));
+            costs.put(stage, cost);
+        }
+        return costs;
+    }
+
+    /** Quotes {@code base} through the given stages, then the set discounts and the water resonance. */
     public static SpellQiCostQuote quoteSpellQiCost(@Nullable LivingEntity caster, Spell spell, long base,
                                                     SpellQiCostStages stages) {
         if (base <= 0L) return new SpellQiCostQuote(base, Math.max(0L, base), Math.max(0L, base));
-        SpellQiCostStages s = stages == null ? SpellQiCostStages.NEUTRAL : stages;
-        long cost = base;
-        // Each stage is rounded up on its own (staged ceiling: base 3 at 0.92 then 0.70 stays 3),
-        // the caster's Blood Path reduction last; then the set discounts and the water resonance.
-        for (double factor : new double[] {s.general(), s.spiritRoot(), s.physique(), s.foundationDao(),
-                s.goldenCoreDao(), s.looseImmortal(), s.wood(), s.immortalBody(), s.weapon(), s.affinity(),
-                caster == null ? 1.0D : BloodPathModifierHelper.qiCostMultiplier(caster, spell)}) {
-            double raw = cost * (Double.isFinite(factor) ? Math.max(0.0D, factor) : 1.0D);
-            cost = Math.max(1L, (long) Math.ceil(Math.min(Long.MAX_VALUE, raw - 1.0e-9D)));
-        }
+        long cost = spellQiCostBreakdown(caster, spell, base, stages).get(SpellQiCostStage.BLOOD_PATH);
         if (caster == null) return new SpellQiCostQuote(base, cost, cost);
         long beforeWater = EquipmentQiRestorationHelper.applySetSpellCostReductions(caster, spell, cost);
         return new SpellQiCostQuote(base, beforeWater, EquipmentQiRestorationHelper.applyWaterCostReduction(caster, beforeWater));
